The empty callback adapter makes every caller handle failures one method at a time. The manager reports errors through six separate methods, and a screen that treats any failure the same way must override each of them and repeat the same handling. If it forgets one, that failure is silently dropped.

Callers should be able to handle all broadband and family-creation errors in one place and still know which operation failed. Screens that already override individual error methods must keep exactly their current behaviour, and callers that handle nothing must still see nothing happen.

Today the manager passes results to a single BroadbandCallback. That interface has six success methods and six matching error methods. BroadbandCallbackAdapter gives all twelve an empty body so a subclass overrides only what it cares about. For errors that is awkward. onBroadbandInfoError, onAuthError, onQueryError, onGdCheckError, onCreateFamilyError and onCreateFormalFamilyError each stand alone. A screen that wants one uniform reaction, such as hiding a progress view and showing a message, has to override all six. From what I know of the program, some subclasses of the adapter already override several error methods side by side, probably with near-identical bodies.

The bigger risk is omission. Any error method a subclass forgets falls through to an empty body, and the failure vanishes. The interface comment also warns that four of the error methods can receive null when the service returned null without throwing. So a caller that wants robust handling has to get the null case right four times.

What I want is a single catch-all in the adapter. Every error method calls it by default, and it receives both the exception and a value naming the failed operation. The adapter is the right place for this. The interface stays as it is, so anything that implements BroadbandCallback directly keeps compiling. The tasks keep calling exactly the methods they call today, so delivery through the manager's callback field at completion does not change. Only the adapter's defaults change, from "do nothing" to "forward to the hook". The hook does nothing by default, so the net behaviour for an untouched subclass is still nothing.

The code suggests two other ways to do this. One is to add a generic error method to the BroadbandCallback interface and have each task call it as well. That would break every direct implementer and cause double delivery for subclasses that handle both. It would also mean touching the task classes, which live outside this file. The other is an extra constructor argument on the manager, a separate error listener. That duplicates the routing that the callback already does, and it splits a screen's handling across two objects. Putting the routing in the adapter keeps one callback object per screen, as today.

To name the operation I plan a small public enum nested in the manager, called BroadbandOperation. It has one constant per error method: BROADBAND_INFO, AUTH, QUERY, GD_CHECK, CREATE_FAMILY and CREATE_FORMAL_FAMILY. An enum beats a string or int tag because a switch over it is checked by the compiler and reads clearly. I nest it in BroadbandManager rather than in the adapter so it sits beside the interface it describes. Its name is specific enough not to clash with anything a subclass in the fragment package might import.

The hook is a protected method in the adapter, onError(BroadbandOperation operation, Exception e), with an empty body. It is protected rather than public because only subclasses need to override it. Nothing outside should call it, and the tasks go through the interface anyway. No existing subclass can already declare this signature, because the parameter type is new. So there is no accidental override.

Precedence falls out of normal overriding. A subclass that overrides onAuthError replaces the default body that would forward to the hook, so its auth errors never reach onError. That is the compatibility guarantee: every current override keeps working exactly as written. A subclass can also override a specific error method and still call super to reach the catch-all, if it wants both. I will document this in the adapter's class comment, and that comment needs mending anyway, since "every callback method an empty body" stops being true for the error methods.

Two examples. First, a subclass that overrides only onCreateFamilyError. When the create task fails with an exception, that override runs, as now, and the hook is not called. Under the new lines, a query failure on that same subclass calls onQueryError in the adapter, which calls onError(QUERY, e). The hook is still empty, so nothing visible happens, again as now. Second, a new subclass that overrides only onError. When the info task gets a null result, it calls onBroadbandInfoError(null). Today that is dropped. With the new adapter, the hook receives BROADBAND_INFO and null, so the hook's comment must say the exception can be null.

Success methods stay empty. A catch-all for success makes little sense, because the payloads differ, and none of the success methods share a parameter type across all operations. Nothing else in the file needs to change. The public methods that start tasks, the fields and the interface are untouched, and the task classes keep reading callback from the manager.

A test should subclass the adapter, override only onError, and record the calls. Invoking each of the six error methods directly should produce exactly one recorded call with the matching operation and the same exception instance, including null. A second subclass that also overrides onAuthError, without calling super, should see its override run for an auth error and nothing recorded in the hook. A plain adapter instance should accept every error method without throwing.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Names the operation whose failure reached BroadbandCallbackAdapter#onError, so one handler
+     * can tell the six error methods apart.
+     */
+    public enum BroadbandOperation {
+        BROADBAND_INFO,
+        AUTH,
+        QUERY,
+        GD_CHECK,
+        CREATE_FAMILY,
+        CREATE_FORMAL_FAMILY
+    }
+
+    /**
      * Methods come in success and error pairs, and each task calls at most one method of its own
      * pair. The info, query, create and formal-create tasks judge success by a non-null result, so
      * their error methods can receive null when the service returned null without throwing.
@@ -95,32 +108,53 @@
     }
 
     /**
-     * Gives every callback method an empty body, so a caller can subclass it and override only the
-     * results it handles.
+     * Gives every success method an empty body and routes every error method to onError with the
+     * operation that failed, so a caller can subclass it and override only the results it handles,
+     * either one error method at a time or all of them in one place. An overridden error method
+     * replaces the routing for its operation unless it calls super.
      */
     public static class BroadbandCallbackAdapter implements BroadbandCallback {
         @Override public void onBroadbandInfo(BroadbandInfo broadbandInfo) {}
 
-        @Override public void onBroadbandInfoError(Exception e) {}
+        @Override public void onBroadbandInfoError(Exception e) {
+            onError(BroadbandOperation.BROADBAND_INFO, e);
+        }
 
         @Override public void onAuthSuccess() {}
 
-        @Override public void onAuthError(Exception e) {}
+        @Override public void onAuthError(Exception e) {
+            onError(BroadbandOperation.AUTH, e);
+        }
 
         @Override public void onBroadbandQueried(BroadbandInfo broadbandInfo) {}
 
-        @Override public void onQueryError(Exception e) {}
+        @Override public void onQueryError(Exception e) {
+            onError(BroadbandOperation.QUERY, e);
+        }
 
         @Override public void onGdCheckSuccess() {}
 
-        @Override public void onGdCheckError(Exception e) {}
+        @Override public void onGdCheckError(Exception e) {
+            onError(BroadbandOperation.GD_CHECK, e);
+        }
 
         @Override public void onFamilyCreated(Family family) {}
 
-        @Override public void onCreateFamilyError(Exception e) {}
+        @Override public void onCreateFamilyError(Exception e) {
+            onError(BroadbandOperation.CREATE_FAMILY, e);
+        }
 
         @Override public void onFormalFamilyCreated(Family family) {}
 
-        @Override public void onCreateFormalFamilyError(Exception e) {}
+        @Override public void onCreateFormalFamilyError(Exception e) {
+            onError(BroadbandOperation.CREATE_FORMAL_FAMILY, e);
+        }
+
+        /**
+         * Receives every error that the subclass does not handle in its own error method. The
+         * exception can be null when the task got a null result without a throw. Does nothing by
+         * default.
+         */
+        protected void onError(BroadbandOperation operation, Exception e) {}
     }
 }
